The rating prompt only looks at how often the app is opened, so people who keep the app running and use it a lot, but rarely start it fresh, may wait a long time to be asked. The app should be able to report meaningful moments of use, through a call named app_significant_event, and enough of those should be able to bring on the prompt just as enough launches do. The days-since-first-use wait should still hold. "Later" should restart this count too. Apps that never report events should behave exactly as today.

Today the whole decision rests on one counter. app_launched reads "launch_count", adds one, stores it, makes sure "date_firstlaunch" holds a start time, commits, and then opens the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since firstLaunch. The dialog's "Later" button restarts the round by zeroing the count and stamping a fresh start time, while "Rate" and "No, thanks" set "dontshowagain", and from then on app_launched returns at once. The only caller I know of calls app_launched from the main activity, so the counter goes up when that activity is created and at no other time.

That is a weak measure of engagement. Someone who leaves the app in memory and comes back to it many times a day may produce very few launches, while someone who opens it by accident produces many. What the app really knows, and this class does not, is when something worthwhile happened. So I want a second public entry, app_significant_event, named in the same style as app_launched, which the app calls at such moments. It keeps its own counter under a new key, "event_count". The prompt becomes due when either counter reaches its limit, and the day rule still applies. I add EVENTS_UNTIL_PROMPT next to the other two limits and set it to 5.

I considered folding events into "launch_count", so that a significant event simply counts as another launch. That would be shorter, but it mixes two different things under one limit. An app that reports many small events would then flood the launch counter, and the threshold of 7 would no longer mean what its name says. Separate counters with separate limits keep each one honest, and the "either" rule makes events a second way to reach the prompt, not a replacement for the first.

The due check now has to run from two places, so I move it into a private isDue that takes the launch count, the event count and the start time. The existing comment about 3*24*60*60*1000 = 259,200,000 ms and the 24L that keeps the product a long goes with the condition, because that is where the arithmetic now sits. app_launched then calls isDue with its fresh launchCount and the stored "event_count". app_significant_event does the same the other way round: its fresh eventCount and the stored "launch_count". Both read the other counter from the same SharedPreferences after their own commit, so each sees the latest value of both.

app_significant_event is shaped like app_launched on purpose. It returns early when "dontshowagain" is set, so nothing is counted or written after the user has rated or declined. It also fills in "date_firstlaunch" when that key is still 0. Without that, an app that reports an event before the first counted launch would compare against a start time of 0, and the day rule would pass at once. Starting the round at the first event of either kind keeps the wait at DAYS_UNTIL_PROMPT days whichever call comes first. When it is due, it hands its editor to showRateDialog, just as app_launched does, so the buttons write through it as before.

"Later" has to reset the new counter as well. If it zeroed only "launch_count", a user who had reached the event limit would be asked again on the very next event once the new days had passed, because "event_count" would still be at or above 5. So the Later handler also puts "event_count" to 0, and its comment now speaks of a new round of launches, events and days. The header comment at the top of the file, which says three values are kept, now lists the event count as a fourth, and the class javadoc mentions events alongside launches.

Existing behaviour stays as it was for an app that never calls the new method. "event_count" is missing, reads as 0, and 0 is below 5, so isDue reduces to the old launch-and-days condition. Take a stored launch count of 6 and a start 4 days ago: the next app_launched makes it 7 and opens the dialog, both before and after. With a stored launch count of 2, a stored event count of 4 and a start 4 days ago, today's code does nothing more for that user until five more launches. With the new lines, the next app_significant_event raises the event count to 5, isDue sees 5 ≥ 5 and 4 days ≥ 3, and the dialog opens. Had the start been only 1 day ago, the event would be counted but the dialog would stay closed, and a later launch or event after the third day would open it.

The stored format only grows. No existing key changes meaning or type, and older stored data simply lacks "event_count", which reads as 0. The names app_launched and showRateDialog and their parameters stay as they are, so the call from the main activity still compiles and behaves the same.

A test should pin down four things. First, launches alone still trigger at 7 after 3 days. Second, events alone trigger at 5 after 3 days even with a launch count of 1. Third, neither counter triggers before the days have passed. Fourth, after "Later" both counters are 0 and a fresh start time is stored, while after "Rate" or "No, thanks" neither call changes any key.

@@ -1,8 +1,9 @@
 /*
- * Keeps three values in the private "apprater" preferences: a launch count, the time of the first
- * counted launch, and a flag that ends the prompting for good. app_launched updates them on each
- * call, and once both limits are met it opens the dialog, whose buttons write back through the
- * same editor.
+ * Keeps four values in the private "apprater" preferences: a launch count, a count of significant
+ * events, the time of the first counted launch or event, and a flag that ends the prompting for
+ * good. app_launched and app_significant_event update them on each call, and once the days have
+ * passed and either count has reached its limit the dialog opens, whose buttons write back through
+ * the same editor.
  */
 package smlm.app.recentApps;
 
@@ -14,12 +15,13 @@
 import android.net.Uri;
 
 /**
- * Counts the app's launches and, once enough launches and days have passed since the first, asks
- * once for the app to be rated.
+ * Counts the app's launches and significant events and, once enough of either and enough days have
+ * passed since the first, asks once for the app to be rated.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int EVENTS_UNTIL_PROMPT = 5;
 	private final static String PREFS = "apprater";
 
 	/**
@@ -43,15 +45,47 @@
 		}
 		editor.commit();
 
-		// Example: the seventh counted launch opens the dialog only if at least 3*24*60*60*1000 =
-		// 259,200,000 ms have passed since the first. The 24L makes the product a long from its
-		// first multiplication onward.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (isDue(launchCount, prefs.getLong("event_count", 0), firstLaunch)) {
 			// The editor has already committed the count, and the button handlers reuse it for
 			// their own writes.
 			showRateDialog(context, editor);
 		}
+	}
+
+	/**
+	 * Counts one significant event, such as a finished task, so that heavy use can bring on the
+	 * dialog before enough launches have been counted. Once the flag is set, nothing is counted.
+	 */
+	public static void app_significant_event(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		long eventCount = prefs.getLong("event_count", 0) + 1;
+		editor.putLong("event_count", eventCount);
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// An event before any counted launch starts the round, so the days are never skipped.
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", firstLaunch);
+		}
+		editor.commit();
+
+		if (isDue(prefs.getLong("launch_count", 0), eventCount, firstLaunch)) {
+			showRateDialog(context, editor);
+		}
+	}
+
+	/**
+	 * Example: the seventh counted launch or the fifth event opens the dialog only if at least
+	 * 3*24*60*60*1000 = 259,200,000 ms have passed since the first. The 24L makes the product a long
+	 * from its first multiplication onward.
+	 */
+	private static boolean isDue(long launchCount, long eventCount, long firstLaunch) {
+		return (launchCount >= LAUNCHES_UNTIL_PROMPT || eventCount >= EVENTS_UNTIL_PROMPT)
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -70,8 +104,8 @@
 					// "Later" neither sets the flag nor stops the counting, so a later launch can
 					// ask again.
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts a new round of launches and days.
-						editor.putLong("launch_count", 0)
+						// Starts a new round of launches, events and days.
+						editor.putLong("launch_count", 0).putLong("event_count", 0)
 								.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 					}
 				})
